The orientation constants are described four times over: two switch statements map values to names and friendly names, the name parser hard-codes the numeric literals, and the value list repeats the constants once more. Because the values skip 2 and 6, these copies can easily drift apart when one is edited. There is also no way to turn a friendly name from the friendly-name conversion back into a value, and no direct way to ask whether an integer is a real orientation. I want all lookups to share one definition, and I want both of those operations added, without changing any existing result or message.

Today every piece of knowledge about an orientation is written out separately. `getName` and `toString` each carry their own six-case switch ending in a default that returns "Unknown TextOrientation value.". `fromName` compares against six string literals and returns bare numbers 0, 1, 3, 4, 5 and 7. Its own comment warns that these literals must stay equal to the constants. `getValues` builds a fresh array from the constants a fourth time. Nothing ties these four lists together, so a mistake in one of them would not show up anywhere else.

The cause is that the class has no single table of its members. The sparse numbering makes that worse. A reader cannot index by value, and the `length` comment already warns against treating 0..length-1 as the value range. So any lookup has to be spelled out by hand, and the class ended up with one hand-written list per direction.

I want one row per constant: the value, the upper-case name and the friendly name. I plan to keep them in three parallel private arrays, `VALUES`, `NAMES` and `FRIENDLY_NAMES`, placed directly below `length`. They list the constants in the same order `getValues` has always returned them. The arrays are private, so callers cannot reach or modify them, and the public surface only grows.

With the table in place, a small private `indexOf(int)` scans `VALUES` and returns the position or -1. `getName` and `toString` then collapse to one lookup each. A negative index yields the same "Unknown TextOrientation value." text, which I hold once in a private `UNKNOWN_VALUE` constant so the two methods cannot disagree. For example, `getName(4)` returns "HORIZONTAL_ROTATED_FAR_EAST" today through the switch. Under the new lines, `indexOf(4)` is 3, and `NAMES[3]` is the same string. `getName(6)` falls to the default branch today. Under the new lines, `indexOf(6)` is -1, so it returns the unknown text exactly as before. The comment about 2 and 6 in `getName` has to change, because there is no longer a default branch for them to fall into.

`fromName` becomes a loop over `NAMES` that returns `VALUES[i]` on a match. The literals disappear, so the warning comment above it would now be false. I rewrite it to say that the method reads the same table as `getName`, so every name `getName` produces maps back to its own constant. `fromName("UPWARD")` gives 3 today through the literal, and under the new lines it gives `VALUES[2]`, which is `TextOrientation.UPWARD`, also 3. I keep the argument on the right of `equals` so that null still matches nothing and reaches the same `IllegalArgumentException` with the same message. Matching stays case-sensitive, as it is now.

The first missing operation is the inverse of `toString`. Anything that writes friendly names, such as a report, a settings dialog or a round trip through text, currently has no parser for them. Calling `fromName` on "VerticalFarEast" throws. I add `fromFriendlyName`, which loops over `FRIENDLY_NAMES` the same way. So `fromFriendlyName("HorizontalRotatedFarEast")` returns 4. Null or an unknown string throws `IllegalArgumentException` with "Unknown TextOrientation friendly name.", which mirrors the existing name parser and keeps its message apart from the other one. I deliberately do not make `fromName` accept friendly names as well. That would change what an existing method accepts, and a caller that relies on it rejecting such input would notice.

The second missing operation is a validity check. One way to check a value today is to call `getName` and compare the result with the unknown text, which is fragile and hard to read. A loop over `getValues` works too, but it allocates an array every time. I add `isDefined(int)`, which returns `indexOf(...) >= 0`. `isDefined(2)` and `isDefined(6)` are false, while `isDefined(7)` is true. A caller that naively assumed a bound of `length` would get 7 wrong, which is exactly the mistake the existing comment warns about.

`getValues` returns `VALUES.clone()` instead of building a new literal array. The caller still gets a fresh array in the same order, so writing into it cannot corrupt the table that the lookups depend on. I keep its comment about enumerating with this array and extend it to explain the copy.

I considered an `enum` with fields, since that is the usual way to bind a value to its names. It would change the type that callers pass around: they hand plain ints to these static methods and compare against `public final static int` fields, and some may switch on them. So the constants stay ints. `length` also stays the literal 6 rather than `VALUES.length`. Deriving it would stop it from being a compile-time constant, and any caller that uses it in a constant expression would break.

Static initialisation is safe in this order. The int constants are compile-time constants, so the array initialisers that reference them through `TextOrientation.` see the right values even though the arrays are static fields too. The arrays are declared before any method that uses them runs, and the private constructor still prevents instantiation.

A test should pin down several things. First, for every value from `getValues`, `fromName(getName(v))` and `fromFriendlyName(toString(v))` both return `v`. Second, `getName` and `toString` return the unknown text for 2, 6, -1 and 8. Third, `isDefined` is true for exactly the six constants across a range such as -1 to 8. Fourth, both parsers throw `IllegalArgumentException` for null, for an empty string and for a wrongly cased name. Finally, the test should check that changing the array returned by `getValues` does not affect a later `getName` call, and that `getValues().length` still equals `length`.

@@ -36,22 +36,48 @@
 	 */
 	public final static int length = 6;
 
+	// One row per constant, in the order getValues() returns them. Every lookup below reads these
+	// arrays, so a constant's value, name and friendly name are written in one place only.
+	private final static int[] VALUES =
+	{
+		TextOrientation.HORIZONTAL,
+		TextOrientation.DOWNWARD,
+		TextOrientation.UPWARD,
+		TextOrientation.HORIZONTAL_ROTATED_FAR_EAST,
+		TextOrientation.VERTICAL_FAR_EAST,
+		TextOrientation.VERTICAL_ROTATED_FAR_EAST,
+	};
+
+	private final static String[] NAMES =
+	{
+		"HORIZONTAL",
+		"DOWNWARD",
+		"UPWARD",
+		"HORIZONTAL_ROTATED_FAR_EAST",
+		"VERTICAL_FAR_EAST",
+		"VERTICAL_ROTATED_FAR_EAST",
+	};
+
+	private final static String[] FRIENDLY_NAMES =
+	{
+		"Horizontal",
+		"Downward",
+		"Upward",
+		"HorizontalRotatedFarEast",
+		"VerticalFarEast",
+		"VerticalRotatedFarEast",
+	};
+
+	private final static String UNKNOWN_VALUE = "Unknown TextOrientation value.";
+
 	/// <summary>
 	/// Returns a name of a TextOrientation constant.
 	/// </summary>
 	public static String getName(int textOrientation)
 	{
-		// The values 2 and 6 fall to the default branch like any other unknown value.
-		switch (textOrientation)
-		{
-			case TextOrientation.HORIZONTAL: return "HORIZONTAL";
-			case TextOrientation.DOWNWARD: return "DOWNWARD";
-			case TextOrientation.UPWARD: return "UPWARD";
-			case TextOrientation.HORIZONTAL_ROTATED_FAR_EAST: return "HORIZONTAL_ROTATED_FAR_EAST";
-			case TextOrientation.VERTICAL_FAR_EAST: return "VERTICAL_FAR_EAST";
-			case TextOrientation.VERTICAL_ROTATED_FAR_EAST: return "VERTICAL_ROTATED_FAR_EAST";
-			default: return "Unknown TextOrientation value.";
-		}
+		// The values 2 and 6 have no row in the table and get the unknown text like any other value.
+		int index = indexOf(textOrientation);
+		return index < 0 ? UNKNOWN_VALUE : NAMES[index];
 	}
 
 	/// <summary>
@@ -59,32 +85,36 @@
 	/// </summary>
 	public static String toString(int textOrientation)
 	{
-		switch (textOrientation)
-		{
-			case TextOrientation.HORIZONTAL: return "Horizontal";
-			case TextOrientation.DOWNWARD: return "Downward";
-			case TextOrientation.UPWARD: return "Upward";
-			case TextOrientation.HORIZONTAL_ROTATED_FAR_EAST: return "HorizontalRotatedFarEast";
-			case TextOrientation.VERTICAL_FAR_EAST: return "VerticalFarEast";
-			case TextOrientation.VERTICAL_ROTATED_FAR_EAST: return "VerticalRotatedFarEast";
-			default: return "Unknown TextOrientation value.";
-		}
+		int index = indexOf(textOrientation);
+		return index < 0 ? UNKNOWN_VALUE : FRIENDLY_NAMES[index];
 	}
 
 	/**
-	 * These literals must stay equal to the constants above, since the values skip 2 and 6. Null
-	 * or unknown names throw IllegalArgumentException.
+	 * Reads the same table as getName, so every name returned there maps back to its constant
+	 * even though the values skip 2 and 6. Null or unknown names throw IllegalArgumentException.
 	 */
 	public static int fromName(String textOrientationName)
 	{
-		if ("HORIZONTAL".equals(textOrientationName)) return 0;
-		if ("DOWNWARD".equals(textOrientationName)) return 1;
-		if ("UPWARD".equals(textOrientationName)) return 3;
-		if ("HORIZONTAL_ROTATED_FAR_EAST".equals(textOrientationName)) return 4;
-		if ("VERTICAL_FAR_EAST".equals(textOrientationName)) return 5;
-		if ("VERTICAL_ROTATED_FAR_EAST".equals(textOrientationName)) return 7;
+		for (int i = 0; i < NAMES.length; i++)
+		{
+			if (NAMES[i].equals(textOrientationName)) return VALUES[i];
+		}
 
 		throw new IllegalArgumentException("Unknown TextOrientation name.");
+	}
+
+	/**
+	 * Inverse of toString: maps a friendly name such as "VerticalFarEast" back to its constant.
+	 * Null or unknown names throw IllegalArgumentException.
+	 */
+	public static int fromFriendlyName(String friendlyName)
+	{
+		for (int i = 0; i < FRIENDLY_NAMES.length; i++)
+		{
+			if (FRIENDLY_NAMES[i].equals(friendlyName)) return VALUES[i];
+		}
+
+		throw new IllegalArgumentException("Unknown TextOrientation friendly name.");
 	}
 
 	/// <summary>
@@ -93,15 +123,26 @@
     public static int[] getValues()
 	{
         // Enumerate values with this array, not with 0..length-1.
-        return new int[]
-        {
-            TextOrientation.HORIZONTAL,
-            TextOrientation.DOWNWARD,
-            TextOrientation.UPWARD,
-            TextOrientation.HORIZONTAL_ROTATED_FAR_EAST,
-            TextOrientation.VERTICAL_FAR_EAST,
-            TextOrientation.VERTICAL_ROTATED_FAR_EAST,
-        };
+        // The copy keeps callers from changing the table that the lookups read.
+        return VALUES.clone();
+	}
+
+	/// <summary>
+	/// Returns true if the value is one of the TextOrientation constants.
+	/// </summary>
+	public static boolean isDefined(int textOrientation)
+	{
+		return indexOf(textOrientation) >= 0;
+	}
+
+	// Position of the value in the table, or -1 when no constant has it.
+	private static int indexOf(int textOrientation)
+	{
+		for (int i = 0; i < VALUES.length; i++)
+		{
+			if (VALUES[i] == textOrientation) return i;
+		}
+		return -1;
 	}
 
 	/// <summary>
